The weather file keeps the chance of precipitation only in the 24 scene steps. The hourly strip, the daily forecast and "now" all drop it, even though the forecast service sends it on every period. So anything drawing the strip or the day cards cannot say "40% rain" without re-reading the scene and matching instants.

Please carry the chance of precipitation into "now", each hour and each day. Like the scene's, it should appear only when the feed gives one. Make sure a stored value is always a sensible percentage, and have the file's self-check refuse one that is not.

Today the precipitation chance is read in exactly one place, the `scene` loop. It unwraps `probabilityOfPrecipitation` as an object, checks that `value` is a `Number`, and stores its `longValue()` under `"pop"`. `build` walks the same hourly periods for the `now` block and the `hours` strip, and the daily periods for `days`, but none of those loops look at `probabilityOfPrecipitation`. So the figure the service hands us for every period is thrown away everywhere except the scene.

Take a hypothetical hourly period at index 1 with `"probabilityOfPrecipitation": {"value": 40}`. Under the present lines its strip entry comes out as `{"t": "3 PM", "temp": 73, "kind": "rain"}`. Under the new lines it comes out as `{"t": "3 PM", "temp": 73, "kind": "rain", "pop": 40}`. If the same object carries `"value": null`, or the key is missing, the entry keeps its old three keys. That matches the existing rule in the class comment that `pop` is present only when known.

Because the unwrapping is now needed in four places, I pull it into one small helper. It takes a period map and returns a `Long`, or null when there is no number. The scene loop uses it too, so the four readings cannot drift apart. The helper keeps `longValue()` rather than rounding, so a fractional value in the scene is read exactly as today. Returning a boxed `Long` with null for "unknown" fits how the file already treats optional keys, where an unknown value means the key is absent. A sentinel like -1 would invite someone to store it by mistake.

The helper also clamps to 0–100. That is the one place where a caller could see a different value: a hypothetical feed value of 120 used to reach the scene as `"pop": 120` and now reaches it as `"pop": 100`, and -5 becomes 0. Real forecasts give whole percentages in range, so live files should not change. I want the clamp because of the second half of the request. `check` now refuses a `pop` outside 0–100, and the comment in `check` promises that a built file always passes its own bounds. Without the clamp, one odd value from the service would make `WeatherFeed` skip writing the whole file ("never write a false file"), and the room would keep stale weather over a cosmetic number.

For `now` I read the same period `now` is built from, `per.get(0)`. When `per` is empty, `nowS` is an empty `LinkedHashMap`; the helper then finds no object, `Arc.map` yields an empty map as it already does for missing properties, and no `pop` is stored. I put the key after `wind_deg`, so the key order of `now` stays the same for everything already there.

For `days` I use the daytime period's own figure. I considered taking the larger of the day and the following night, the way `lo` borrows the night's temperature. But a daily card that shows "Thu, 20%" is read as the day's chance, and mixing in the night would make it disagree with the service's own text for that day. If the night's chance is wanted later, it can be its own key.

The self-check gains a small predicate: a map's `pop` is fine when absent, and otherwise must be a `Number` whose value is at least 0 and at most 100. A NaN fails both comparisons and is refused. `check` applies it to `now` and to each entry of `hours` and `days`. It adds `now.pop`, `hours.pop` or `days.pop` just as it adds the `.kind` names, repeats included. The existing comment already says callers only test `isEmpty()`. The two `for` loops gain braces because each now holds two tests.

`check` still does not look at `scene`, and I leave that alone. The scene has never been part of the acceptance here, and adding it would be a separate decision. Since `now` comes from `Arc.map(w.get("now"))`, a file with no `now` still gives an empty map. The predicate passes on it, and the existing `now.temp` and `now.kind` failures still report that case.

Callers see nothing different in what they already use. `chip` still reads only `temp`, `text` and `kind`, so the home screen's glance line is unchanged. `fresh`, `forecastUrls`, `pointsUrl` and `isoMs` are untouched. `WeatherFeed` runs `check` both on the cached file and before writing a new one. That means a previously written file with no `pop` anywhere still verifies, because absence is allowed. The bundled sample, with `"source": "sample"`, probably carries no `pop` outside the scene. If it does, the values should be checked to lie within 0–100 so the sample keeps verifying.

The shape comment at the top of the class is what the scene rules and the sample are written against, so it has to show the new keys: `"pop"` on `now`, on an hour and on a day. The closing sentence there, that `wind_deg` and `pop` appear only when known, now covers all four places and needs no change. I also reword the comment in `check` about bounds matching `build()` to name the 0–100 clamp alongside the counts. Anyone who loosens one will then see the other.

A test should pin down several things. An hourly period with `{"value": 40}` yields `"pop": 40` in both the strip and the scene. A `{"value": null}` and a missing object both leave the key out of `now`, `hours`, `days` and `scene`. A daily period pair gives the day's `pop` from the daytime period, not the night's. A value of 120 is stored as 100 and one of -5 as 0. Finally, `check` must pass a built file and reject a hand-made one with `"pop": 150` under `hours`, reporting `hours.pop`.

@@ -25,10 +25,11 @@
  *    "fetched": 1726550272000,                 // epoch ms (fresh gate)
  *    "place": "...", "lat": 37.5, "lon": 127.0,
  *    "now":  {"temp": 71, "unit": "F", "text": "Partly Cloudy", "kind": "partly",
- *             "wind": "8 mph SW", "wind_mph": 8, "wind_deg": 225},
- *    "hours": [ {"t": "3 PM", "temp": 73, "kind": "rain"} ],           // ≤ {@value #HOURS}
+ *             "wind": "8 mph SW", "wind_mph": 8, "wind_deg": 225, "pop": 8},
+ *    "hours": [ {"t": "3 PM", "temp": 73, "kind": "rain",
+ *                "pop": 40} ],                                        // ≤ {@value #HOURS}
  *    "days":  [ {"name": "Thu", "text": "Partly cloudy", "hi": 74,
- *                "lo": 57, "kind": "partly"} ],                       // ≤ {@value #DAYS}
+ *                "lo": 57, "kind": "partly", "pop": 20} ],            // ≤ {@value #DAYS}
  *    "scene": [ {"at": 1726603200000, "temp": 71, "kind": "partly",  // ≤ {@value #SCENE_HOURS}
  *                "text": "Partly Cloudy", "wind_mph": 8, "wind_deg": 225, "pop": 8} ],
  *    "alerts": ...,                                                   // from AlertsRules
@@ -119,6 +120,9 @@
         float ddeg = WeatherScene.windDeg(wd);
         // An unreadable direction gives NaN, and then the key is left out rather than stored.
         if (!Float.isNaN(ddeg)) now.put("wind_deg", (long) ddeg);
+        // The chance of rain "now" is the first hourly period's; left out when the feed has none.
+        Long nowPop = popPct(nowS);
+        if (nowPop != null) now.put("pop", nowPop);
         w.put("now", now);
 
         // A full day of steps for the scene; the hourly strip stays its own
@@ -133,6 +137,8 @@
             h.put("t", hourLabel(Arc.str(p, "startTime"), tz));
             h.put("temp", Arc.num(p, "temperature", 0L));
             h.put("kind", SkyScene.kind(Arc.str(p, "shortForecast")));
+            Long hPop = popPct(p);
+            if (hPop != null) h.put("pop", hPop);
             hours.add(h);
         }
         w.put("hours", hours);
@@ -157,6 +163,9 @@
                     ? Arc.num(nxt, "temperature", 0L) : Arc.num(p, "temperature", 0L);
             dayS.put("lo", lo);
             dayS.put("kind", SkyScene.kind(Arc.str(p, "shortForecast")));
+            // The day's own chance, not the following night's; left out when unknown.
+            Long dPop = popPct(p);
+            if (dPop != null) dayS.put("pop", dPop);
             days.add(dayS);
         }
         w.put("days", days);
@@ -224,15 +233,20 @@
         Map<String, Object> now = Arc.map(w.get("now"));
         if (!(now.get("temp") instanceof Number)) off.add("now.temp");
         if (!SkyScene.known(Arc.str(now, "kind"))) off.add("now.kind");
-        // These bounds match the caps in build(), so a built file always passes them; change both
-        // together.
+        if (!popOk(now)) off.add("now.pop");
+        // These bounds match the caps and the 0–100 clamp on pop in build(), so a built file
+        // always passes them; change both together.
         if (Arc.list(w.get("hours")).size() > HOURS) off.add("hours");
         if (Arc.list(w.get("days")).size() > DAYS) off.add("days");
         // Each bad entry adds its own name, so a name can repeat. Callers test only isEmpty().
-        for (Object o : Arc.list(w.get("hours")))
+        for (Object o : Arc.list(w.get("hours"))) {
             if (!SkyScene.known(Arc.str(Arc.map(o), "kind"))) off.add("hours.kind");
-        for (Object o : Arc.list(w.get("days")))
+            if (!popOk(Arc.map(o))) off.add("hours.pop");
+        }
+        for (Object o : Arc.list(w.get("days"))) {
             if (!SkyScene.known(Arc.str(Arc.map(o), "kind"))) off.add("days.kind");
+            if (!popOk(Arc.map(o))) off.add("days.pop");
+        }
         return off;
     }
 
@@ -258,13 +272,31 @@
             s.put("wind_mph", (long) WeatherScene.windMph(Arc.str(p, "windSpeed")));
             float dir = WeatherScene.windDeg(Arc.str(p, "windDirection"));
             if (!Float.isNaN(dir)) s.put("wind_deg", (long) dir);
-            // probability is an OBJECT ({"value": 8, …}) and its value may be null
-            Map<String, Object> pop = Arc.map(p.get("probabilityOfPrecipitation"));
-            if (pop.get("value") instanceof Number)
-                s.put("pop", ((Number) pop.get("value")).longValue());
+            Long chance = popPct(p);
+            if (chance != null) s.put("pop", chance);
             out.add(s);
         }
         return out;
+    }
+
+    /** A period's chance of precipitation as a percent held within 0–100,
+     *  or {@code null} when the feed gives none. */
+    static Long popPct(Map<String, Object> p) {
+        // probability is an OBJECT ({"value": 8, …}) and its value may be null
+        Object v = Arc.map(p.get("probabilityOfPrecipitation")).get("value");
+        if (!(v instanceof Number)) return null;
+        // Clamped so a built file always passes check(); 120 is kept as 100, -5 as 0.
+        long pct = ((Number) v).longValue();
+        return Math.max(0L, Math.min(100L, pct));
+    }
+
+    /** A stored {@code pop} is fine when absent, or a number from 0 to 100. */
+    private static boolean popOk(Map<String, Object> m) {
+        Object v = m.get("pop");
+        if (v == null) return true;
+        if (!(v instanceof Number)) return false;
+        double pct = ((Number) v).doubleValue();
+        return pct >= 0 && pct <= 100;
     }
 
     /** Parse an ISO-8601 time ("2026-09-17T02:00:00-07:00") to epoch ms
